The business email verification result screen requests the company logo while its view is still being created. Whatever that request does on the main thread is therefore paid before the user sees anything, although the verified email is the content that matters and is already available. Please make the screen's first frame independent of the logo: the email should be set right away as it is now, and the logo should be requested only once that frame has been drawn. If the user leaves before that, the late logo request must neither crash nor run.

This fragment has no loop or per-item work, so the nearest thing to a hot path is the entry path that runs each time the screen's view is created. At the end of that path, `handleVerifiedInfo` receives the current value of `bizCompanyVerificationStatus`, puts the email into `emailView` and directly afterwards calls `ImageUtils.setImageIntoView` with the context, the company's `logoImage` and `imageView`. All of this runs on the main thread during view creation, before the first frame can be drawn.

The two pieces of content do not cost the same. Setting the email is a plain text assignment from an object already in memory. The logo goes through an image helper that probably downloads and decodes in the background, but it still has to build and start the request on the calling thread, and the first use in a process probably also initialises the image library. I have not measured that share, so I make no claim about milliseconds. The ordering is what I can fix: work the first frame does not need should not sit in front of it.

The simplest idea is one `post` on `imageView`, but that does not guarantee the order I want. If the view is not attached yet, the runnable is held back until attachment and then handled after the first layout pass. If the fragment goes into an activity that is already on screen, the view may be attached by the time `onViewCreated` runs, and a plain message can then be handled before the next frame. The hosting activity creates this fragment in more than one place, so both situations are probably real.

I therefore use two steps built only from `View` methods. `scheduleLogoLoad` stores the verification info and calls `postOnAnimation` with `awaitFirstFrame`. On an attached view, that callback runs in the animation step of the next frame, just ahead of the layout and drawing of the same frame. From there it posts `loadLogo`, an ordinary message that can only be handled once the frame in progress is finished. On a view that is not attached yet, the first callback is itself held until attachment, so the second one comes later still.

A pre-draw listener would be the other obvious tool. It has to be unregistered from the right `ViewTreeObserver`, and that observer changes when a view is attached or detached, which makes cleanup during view destruction easy to get wrong. Moving the call to a background thread is not an option either, because the helper writes into an `ImageView`. Posting keeps the helper call exactly as it is, with the same three arguments, and changes only its timing.

Deferring the call creates a new hazard: the callback can outlive the view. `loadLogo` uses `requireContext()`, which throws once the fragment is detached, and it also reads `bind`. `View.removeCallbacks` alone is not a reliable answer, because a view that has already been taken out of its window no longer reaches the handler where the message waits. The field `pendingLogoInfo` acts as the guard instead. `onDestroyView` sets it to null before calling the superclass, and both runnables check it before touching anything else. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The guard also covers quick recreation of the view. Suppose a callback from the old view is still queued when a new view has stored its own info. Whichever `loadLogo` runs first takes the info, clears the field and loads into the current `bind.imageView`, and the next one finds null and returns. The logo is requested once for that view. In this rare overlap the request may come ahead of the new view's first frame, which is no worse than the timing today.

Take an info object whose `logoImage` is "logo.png". At present, `emailView` gets its text and `setImageIntoView` is called with "logo.png" before `handleVerifiedInfo` returns. With the new code, `emailView` gets the same text at the same moment, `pendingLogoInfo` holds the object when the method returns, and the helper is called with "logo.png" after the frame. If the view is destroyed in between, `pendingLogoInfo` is null by then and the helper is not called at all.

Now take an info object with a null email and a null `bizCompany`. Both versions set `emailView` to the empty string, and both pass null to the helper as the image. I keep that call rather than skipping it, because the helper may well put a placeholder into the view for a null image, and skipping it could change what the user sees. When the status itself is null, the screen still ends in the error toast and closes the activity, and nothing is scheduled.

There is one cost. A logo that is already in an in-memory cache could appear in the very first frame today, and from now on it appears shortly after it. I accept that for this screen, because the email is the information the user is waiting for and the logo is decoration beside it. The class comment and the comment above the `handleVerifiedInfo` call should describe the new order, so that nobody later moves the logo back for tidiness.

A test should pin down three things: the email is present as soon as the view is created, the logo request happens only after a frame has passed, and destroying the view before that frame produces neither an exception nor a request. A test that looks at the image straight after launch would have to let the main looper run first. Checks that only ask whether this fragment is the one on display do not depend on the logo's timing.

@@ -3,7 +3,9 @@
  * logo from the activity-scoped BizEmailVerificationViewModel. It reads the current status value
  * once instead of observing it. It also uses up the isVerified flag, so the app bar is hidden only
  * on the first display. The toolbar navigation and the bottom button both close the hosting
- * activity, and the customer center button opens the messenger.
+ * activity, and the customer center button opens the messenger. The email is set while the view is
+ * being created, but the company logo is requested only after the first frame, so that the request
+ * does not delay the screen.
  */
 package com.lornera.lornera_android.parents.biz_email_verification.view
 
@@ -26,6 +28,29 @@
     }
 
     private val viewModel: BizEmailVerificationViewModel by activityViewModels()
+
+    // The info whose logo still has to be requested. It is null when nothing is waiting, which also
+    // turns callbacks that outlive the view into no-ops.
+    private var pendingLogoInfo: BizCompanyVerification? = null
+
+    private val loadLogo = Runnable {
+        val info = pendingLogoInfo ?: return@Runnable
+        pendingLogoInfo = null
+        ImageUtils.setImageIntoView(
+            requireContext(),
+            info.bizCompany?.logoImage,
+            bind.imageView
+        )
+    }
+
+    // On an attached view this runs in the animation step of the next frame, just before that frame
+    // is laid out and drawn, so the message posted here is handled after the drawing. On a view
+    // that is not attached yet, it is held back until the view is attached.
+    private val awaitFirstFrame = Runnable {
+        if (pendingLogoInfo != null) {
+            bind.imageView.post(loadLogo)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +83,17 @@
         bind.customerCenterButton.setOnClickListener(this)
 
         // If the status fetch has not delivered a result yet, this value is null, which leads to
-        // the error toast and closing the activity.
+        // the error toast and closing the activity. Otherwise the email is set right here, and the
+        // logo follows after the first frame.
         handleVerifiedInfo(viewModel.bizCompanyVerificationStatus.value)
+    }
+
+
+    override fun onDestroyView() {
+        // A logo callback may still be queued. Without pending info it does nothing, so it cannot
+        // reach for the context or the binding of a view that is gone.
+        pendingLogoInfo = null
+        super.onDestroyView()
     }
 
 
@@ -92,10 +126,14 @@
         }
 
         bind.emailView.text = info.email ?: ""
-        ImageUtils.setImageIntoView(
-            requireContext(),
-            info.bizCompany?.logoImage,
-            bind.imageView
-        )
+        scheduleLogoLoad(info)
+    }
+
+
+    // A single post could still be handled before the next frame when the view is already attached,
+    // so the request first waits for a frame to begin and is then posted behind it.
+    private fun scheduleLogoLoad(info: BizCompanyVerification) {
+        pendingLogoInfo = info
+        bind.imageView.postOnAnimation(awaitFirstFrame)
     }
 }
